Only the access check refreshes an expired Squarespace access token. Listing pending orders and posting a fulfilment send whatever token is stored. Access tokens are short-lived, so a batch run or a fulfilment that starts after the token has lapsed fails with a 401. The user sees "orders request failed" or "fulfillment request failed" even though a valid refresh token is sitting in the settings. Listing orders and fulfilling them should renew the token the way the access check already does, with at most one retry. Otherwise the integration stops working shortly after each login.

The client keeps the whole OAuth state in the MappingSquarespaceVO the caller hands in. Today one public method looks after that state: validateSquarespaceAccess. If the stored expiry falls within the next minute, it asks the token endpoint for new tokens before calling the website endpoint. If the website endpoint still answers 401, it refreshes once more and repeats the call. Any other status, a failing refresh, or a second refusal goes to the caller. This is a sound policy, but it exists only inside that one method.

getOrderJsonList and fulfillOrder go straight to call, which puts "Bearer " plus the stored access token in front of the request and nothing else. When the access token has run out, the orders request comes back 401. send turns that into an ApiException with code 401 and the message "Squarespace orders request failed: " followed by the error body, and the listing aborts. The fulfilment POST fails the same way with "fulfillment request failed". The refresh token in the settings is never used, although it is exactly what would make the call succeed.

The callers show why this matters. The batch code calls getOrderJsonList on its settings directly, with no access check first. The consignment controller does run validateSquarespaceAccess on squarespaceVO. It then calls fulfillOrder with mainMappingVO.getSquarespaceVO(), which is probably the same object, but nothing in the fulfilment path guarantees it. If the two differ, the refreshed token lands in one object while the POST reads the other. The connection data task calls wrapFirstOrderFromList, which goes through getOrderJsonList and inherits the same weakness.

Here is a concrete case. Say accessTokenExpiresAt is "1000" and the clock reads 950, with a valid refresh token stored. validateSquarespaceAccess would treat the token as expiring within a minute and refresh first. getOrderJsonList instead sends the old token to /commerce/orders?fulfillmentStatus=PENDING. If Squarespace has already dropped that token, the result is ApiException(401, "Squarespace orders request failed: ..."). After the fix the same input refreshes first and then sends the request with the new token. vo then holds the new access token and its new expiry, and the pending orders come back.

A second case: the expiry is far in the future but the token has been revoked. Today the listing fails with 401. After the fix the first attempt gets 401, one refresh runs, and the request is repeated with the new token. If the repeat also gets 401, that second ApiException goes to the caller unchanged.

The cleanest fix is to move the refresh policy out of validateSquarespaceAccess into one private helper. It takes the same arguments as call and uses call internally. Before sending, it refreshes a token that expires within a minute. On a 401 it refreshes once and sends the request again. Other errors pass through untouched. validateSquarespaceAccess then becomes a single call to that helper against /authorization/website, with exactly the behaviour it has today: the refresh before the call when the expiry is near, the single retry on 401, and the exceptions it threw before. The order listing and the fulfilment call use the helper in place of call.

One alternative is to build the refresh into call itself. I do not want that, because getSquarespaceToken also uses call for its website request right after the token exchange. That token was just issued. If it is refused, the refusal has to reach the caller and no time may be written. Retrying with a refresh there would hide a broken login behind a second token request. So call stays the plain Bearer call, and the website request in getSquarespaceToken keeps using it. I add a comment there explaining why it goes without the refresh.

Another alternative is to have the callers run validateSquarespaceAccess before every listing. That costs an extra website request per run. It still leaves a gap when a token expires between the check and the call, or between two pages of a long listing. It also depends on every caller remembering to do it and passing the same settings object. Putting the policy where the request is made closes all of those gaps.

Paging needs some thought. getOrderJsonList calls the helper once per page, so the expiry check runs before every page. A token that crosses the one-minute margin during a long listing is refreshed before the next page. A 401 on a later page repeats only that page's cursor URL. The orders already collected stay in the list, and the cursor is unchanged, so no page is skipped or read twice. Each page gets at most one 401 retry, so a token that keeps being refused still ends the loop with an exception.

The fulfilment POST carries a body, and repeating it deserves a moment's care. A 401 means the server refused the request for lack of authorization, so nothing was carried out. Sending the same body again after the refresh therefore does not fulfil the order twice. Statuses like 400 or 409, and the 500 that send uses for I/O failures, are never retried, which keeps the risk of a duplicate shipment out of the picture. I update the comment in send's catch block to point at the helper instead of validateSquarespaceAccess.

Each refresh writes the new access token and expiry into vo, and the refresh token too when the answer carries one. The class header already says the caller has to persist the object to keep them. That note now applies to the listing and fulfilment paths as well, and I say so in the header and in the javadocs of those methods. A caller that does not save vo after a run still works, but it pays for a refresh on the next run, just as it does today after validateSquarespaceAccess.

Some edge cases stay as they are. A missing or unreadable expiry does not trigger the early refresh and relies on the 401 path, as the old comment in validateSquarespaceAccess already describes. A blank refresh token still produces a token request that the server will probably reject. That rejection surfaces as a token request failure, just as it does from validateSquarespaceAccess today. The missing-order-id check in fulfillOrder still runs before any request, so it still fails with 400 without touching the token.

What callers see changes only where the task asks. The method signatures stay as they are, and validateSquarespaceAccess still declares Exception. getOrderJsonList, wrapFirstOrderFromList and fulfillOrder may now make token requests and write new tokens into the settings they receive. A 401 from those methods now means the refresh did not help, rather than that no refresh was tried.

A test against the stubbed API should pin this down. It should make the orders endpoint answer 401 once and then 200, and check three things: the token endpoint is hit once, vo holds the new access token afterwards, and the returned list contains the orders. A matching case for fulfillOrder should check that the POST body arrives unchanged on the second attempt. A setup whose expiry lies within the minute should show one refresh before the first orders request. A 404 on the fulfilment should show no token request at all.

@@ -3,7 +3,9 @@
  * code or refresh token for tokens, checks access, pages through pending orders and posts
  * fulfilments. Token requests authenticate with the client credentials as Basic auth and all other
  * calls with the stored access token as Bearer. Every request goes through send, which turns
- * failures into ApiException. Tokens live in the MappingSquarespaceVO the caller passes, and
+ * failures into ApiException. The access check, the order listing and the fulfilment refresh an
+ * access token that is about to expire or is refused, retrying the call once. Tokens live in the
+ * MappingSquarespaceVO the caller passes, and
  * refreshes write new values into that object, so the caller has to persist it to keep them. The
  * wrapper field ties wrapFirstOrderFromList to the two result getters.
  */
@@ -82,8 +84,9 @@
     MappingSquarespaceVO vo = new MappingSquarespaceVO();
     requestToken(vo, code, refreshToken);
 
-    // The website call uses the fresh access token and also proves it works; a refused token
-    // throws ApiException before any time is set.
+    // The website call uses the fresh access token and also proves it works. It goes without the
+    // refresh of the other calls: the token was just issued, so a refusal has to reach the caller,
+    // and a refused token throws ApiException before any time is set.
     JSONObject website = new JSONObject(call("GET", apiBase + "/authorization/website", vo, null, "website request"));
     vo.setWebsiteId(website.optString("id", ""));
     vo.setWebsiteName(website.optString("siteTitle", ""));
@@ -104,34 +107,25 @@
    * is refreshed once; the new tokens are written into the given settings.
    */
   public void validateSquarespaceAccess(MappingSquarespaceVO vo) throws Exception {
-    // A token that expires within a minute is refreshed before the call; an unreadable expiry is
-    // left alone and caught by the 401 handling below.
-    if (isExpired(vo.getAccessTokenExpiresAt())) {
-      requestToken(vo, null, vo.getRefreshToken());
-    }
-    try {
-      call("GET", apiBase + "/authorization/website", vo, null, "website request");
-    } catch (ApiException ex) {
-      // Only 401 leads to a refresh; every other status goes straight to the caller.
-      if (ex.getCode() != 401) {
-        throw ex;
-      }
-      // A failing refresh or a second refusal is thrown to the caller, so there is at most one
-      // retry.
-      requestToken(vo, null, vo.getRefreshToken());
-      call("GET", apiBase + "/authorization/website", vo, null, "website request");
-    }
-  }
-
-  /**
-   * All orders waiting for fulfilment, following the page cursor to the end.
+    // The website request follows the same refresh rules as every other Commerce call, so a
+    // passing check means the next listing or fulfilment starts from a working token.
+    authorizedCall("GET", apiBase + "/authorization/website", vo, null, "website request");
+  }
+
+  /**
+   * All orders waiting for fulfilment, following the page cursor to the end. An expired or refused
+   * access token is refreshed as in validateSquarespaceAccess, and the new tokens are written into
+   * the given settings, so the caller has to persist them.
    */
   public List<JSONObject> getOrderJsonList(MappingSquarespaceVO vo) throws ApiException {
     List<JSONObject> orders = new ArrayList<>();
     // Only pending orders are asked for; later pages carry only the cursor from the page before.
     String url = apiBase + "/commerce/orders?fulfillmentStatus=PENDING";
     while (url != null) {
-      JSONObject page = new JSONObject(call("GET", url, vo, null, "orders request"));
+      // The expiry is checked before every page, so a token that runs out during a long listing
+      // is refreshed for the next page; a 401 repeats only the current page, keeping the orders
+      // already collected and the cursor in use.
+      JSONObject page = new JSONObject(authorizedCall("GET", url, vo, null, "orders request"));
       JSONArray result = page.optJSONArray("result");
       if (result != null) {
         for (int i = 0; i < result.length(); i++) {
@@ -174,7 +168,8 @@
 
   /**
    * Marks the order behind the saved consignment as fulfilled, with one shipment carrying the
-   * consignment number and tracking link.
+   * consignment number and tracking link. An expired or refused access token is refreshed as in
+   * validateSquarespaceAccess, and the new tokens are written into the given settings.
    */
   public void fulfillOrder(MappingSquarespaceVO vo, Consignment c, Consignment consignment) throws ApiException {
     // Checked before any request: a missing order id fails with status 400 without calling
@@ -203,7 +198,8 @@
     // The notification setting in vo decides whether Squarespace notifies the customer.
     body.put("shouldSendNotification", vo.isNotification());
     body.put("shipments", new JSONArray().put(shipment));
-    call("POST", apiBase + "/commerce/orders/" + c.getWebOrderID() + "/fulfillments", vo, body.toString(), "fulfillment request");
+    authorizedCall("POST", apiBase + "/commerce/orders/" + c.getWebOrderID() + "/fulfillments", vo, body.toString(),
+        "fulfillment request");
   }
 
   /**
@@ -253,6 +249,33 @@
     // Every API call reads the current access token from vo, so a refresh written into vo takes
     // effect on the next call.
     return send(method, url, "Bearer " + vo.getAccessToken(), body, what);
+  }
+
+  /**
+   * Commerce API call that keeps the access token working. A token that expires within a minute is
+   * refreshed before the call, and a 401 answer leads to one refresh and one retry; the new tokens
+   * are written into vo. Any other failure, a failing refresh or a second refusal is thrown to the
+   * caller, so there is at most one retry.
+   */
+  private String authorizedCall(String method, String url, MappingSquarespaceVO vo, String body, String what)
+      throws ApiException {
+    // An unreadable or missing expiry is left alone and caught by the 401 handling below.
+    if (isExpired(vo.getAccessTokenExpiresAt())) {
+      requestToken(vo, null, vo.getRefreshToken());
+    }
+    try {
+      return call(method, url, vo, body, what);
+    } catch (ApiException ex) {
+      // Only 401 leads to a refresh; every other status, including the 500 of an I/O failure,
+      // goes straight to the caller.
+      if (ex.getCode() != 401) {
+        throw ex;
+      }
+      // A refused request was not carried out, so sending it again with its body after the
+      // refresh does not apply it twice.
+      requestToken(vo, null, vo.getRefreshToken());
+      return call(method, url, vo, body, what);
+    }
   }
 
   /**
@@ -290,8 +313,8 @@
       // empty one.
       return StringUtils.isBlank(response) ? "{}" : response;
     } catch (IOException ex) {
-      // An I/O failure carries status 500, so validateSquarespaceAccess never takes it for a
-      // refused token.
+      // An I/O failure carries status 500, so authorizedCall never takes it for a refused token
+      // and does not repeat the request.
       throw new ApiException(500, ex.getMessage());
     } finally {
       if (conn != null) {
